The sheet lets people add or remove colours with the minus and plus buttons, but it never says how many colours there are. They have to count the swatches by eye, which is slow for a larger palette, and a scheme of fixed size hides both buttons and leaves no hint at all. Show the number of generated colours in the count row for every scheme, between the buttons when they are visible. It should always match the swatches, move up or down with the direction of a change, and stay absent while there are no colours.

The row with the minus and plus buttons changes a count without stating it. The minus button runs countState.intValue--, the plus button runs countState.intValue++, and nothing sits between the two calls. Apart from the haptic on each press and the wheel recomposing with the new count, the only feedback is that the set of swatches grows or shrinks and that a button turns half transparent when its scheme refuses another step. Going from seven colours to eight is hard to confirm at a glance.

The gap is wider for a scheme that is not resizable. Both calls pass scheme.isResizable as the visible argument of CountButton, so for such a scheme both buttons fade out, and the comment there says that the count text's weight then fills the row. The row therefore still talks about a count but offers no value. A number that appears only together with the buttons would leave this case as it is, so I show it independently of isResizable.

The main decision is which value to display. countState.intValue is the obvious candidate, because the buttons write it, but it is a request to the wheel and not a result. The header comment says that every list the wheel reports is copied into the view model's colours, which the swatch row draws. For a scheme of fixed size the wheel probably ignores the requested count, so countState could hold 5 while the swatches number something else. viewModel.colors.size has no such problem: it is the length of the very list the swatches come from, so the two cannot disagree.

Take a resizable scheme with five colours. Today the row shows minus and plus with nothing between them, and after a press on plus it looks the same apart from a possible change of tint. With the new lines it shows 5 between the buttons. A press on plus raises countState to 6, and once the wheel reports six colours the number becomes 6. For a fixed scheme that reports, say, three colours, the row has no value today and shows 3 afterwards.

I animate the change with AnimatedContent, because the buttons beside the number already fade and a hard swap would look abrupt next to them. The direction comes from comparing targetState with initialState. When the count grows, the new number enters from below and the old one leaves upwards; when it shrinks, both move the other way. The same comparison covers a scheme change that jumps by several colours. I use 200 ms instead of the buttons' 500 ms, so that quick repeated presses stay readable.

Two edge cases need care. The colours list may be empty before the wheel's first report, and a 0 there would be misleading, so CountValue draws nothing for a count of zero. The other case is width: a minimum of 32 dp with centred text should keep the minus button from shifting when the count goes from 9 to 10, provided the scheme allows that many. Dragging on the wheel replaces the list often, but the size passed on usually stays the same, so no transition starts.

When the buttons disappear, the number keeps its place during their 500 ms fade and then moves to the end of the row, because a hidden button takes no space. I accept that small shift, since reserving room for absent buttons would leave the number floating. The comment in CountButton describes only the text's weight and has to mention the number too. The header comment should say that the colours now feed the count row as well, and name the swatch row where it explains which tap opens the confirm dialog.

A Compose UI test should pin down that the number equals the count of swatches after a press on plus and after a press on minus, and that it is still present once a fixed scheme has hidden both buttons. A further check should give CountValue a count of 0 and expect no text. The press handlers, their haptics and the enabled conditions stay as they are, so existing checks on those should still hold.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet that builds colours from a scheme and saves the chosen ones to the current
  * palette. PalletDialog keeps the picked HSL colour and the colour count in remembered state,
  * passes both with the stored scheme to ColorWheel, and copies every list the wheel reports into
- * the view model's colours, which the swatch row draws. Taps on swatches record selections in the
- * view model. A tap on the row opens a confirm dialog whose done action calls saveColors and then
- * closes the sheet. JvmName fixes the generated class name, so Java callers reach these functions
- * as PalletSheetKt.
+ * the view model's colours, which the swatch row draws and the count row shows as a number. Taps on
+ * swatches record selections in the view model. A tap on the swatch row opens a confirm dialog whose
+ * done action calls saveColors and then closes the sheet. JvmName fixes the generated class name, so
+ * Java callers reach these functions as PalletSheetKt.
  */
 @file:JvmName("PalletSheetKt")
 
 package pallet
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -235,6 +239,9 @@
                     // disabled otherwise. The same holds for the increase button.
                     countState.intValue--
                 }
+                // Counts the reported colours, not countState, so the number always matches the
+                // swatches, also for schemes of fixed size.
+                CountValue(viewModel.colors.size)
                 CountButton(scheme.isResizable, scheme.canIncrease(countState.intValue), R.drawable.ic_plus) {
                     view.performHaptic(HapticType.BUTTON)
                     countState.intValue++
@@ -325,10 +332,39 @@
     }
 }
 
+// The number of generated colours. It rolls upwards when the count grows and downwards when it
+// shrinks.
+@Composable
+private fun CountValue(count: Int) {
+    // The list can be empty until the wheel's first report; a zero would be misleading then.
+    if (count == 0) return
+    AnimatedContent(
+        targetState = count,
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            (slideInVertically(tween(200)) { it * direction } + fadeIn(tween(200))) togetherWith
+                (slideOutVertically(tween(200)) { -it * direction } + fadeOut(tween(200)))
+        },
+        contentAlignment = Alignment.Center,
+        label = "count",
+    ) { value ->
+        // The minimum width keeps the minus button in place when a second digit appears.
+        Text(
+            "$value",
+            Modifier.widthIn(min = 32.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // A 40 dp count button that fades in and out with its scheme; half transparent while disabled.
 @Composable
 private fun CountButton(visible: Boolean, enabled: Boolean, icon: Int, onClick: () -> Unit) {
-    // Once hidden, the button takes no space, and the count text's weight fills the row.
+    // Once hidden, the button takes no space, so the count text's weight pushes the number to the
+    // end of the row.
     AnimatedVisibility(visible, enter = fadeIn(tween(500)), exit = fadeOut(tween(500))) {
         val tint = MaterialTheme.colorScheme.onSurface
         // A disabled clickable ignores taps, so only the tint tells the user the button is off.
